The sticker grid always puts a "no sticker" clear entry first, but only a tap can select it. The preview screen has no way to take off the current face sticker from code, for example when leaving AR mode or resetting the preview. Please add a public way to switch the grid back to its clear entry. It should behave like a tap on that entry, and it should report whether it could do so.

Today the only path to a selection is the `OnItemClickListener` installed in `updateMaskView`. Its inline body stores `mCurrentStickerIndex`, asks `mFaceStickerAdapter.onClickPosition(position)` for the item, passes that item to `mFaceStickerChangeListener.onMaskClicked`, and then calls `notifyDataSetChanged()`. The load path in `initData` puts an entry with id "-1" at the front of every non-empty list that does not already start with one, so position 0 is the clear sticker. The hosting activity already calls `onShown`, `setSelected` and `refreshStickerView` on this view, but it cannot ask for the clear entry. To remove a sticker it would have to fake a grid tap or reach into the adapter.

I will move the tap body into one private `selectSticker(int position)` method. The click listener then calls that method, and a new public `clearSticker()` calls it with position 0. A programmatic clear then goes through exactly the same adapter marking, listener callback and redraw as a real tap, so the two paths cannot drift apart. A setter on the adapter alone would skip the listener, and the activity would never learn that the sticker went away.

`clearSticker()` must not pick whatever happens to sit at position 0. `updateMaskView` is public, and an empty list reaches the adapter without a clear entry. So I keep the list most recently passed to `updateMaskView` in a new field, `mFaceStickers`, and only proceed when it is non-null and non-empty and its first element has id "-1". Otherwise the method does nothing and returns false. That field is only assigned after the adapter has been created in `updateMaskView`, so a non-null list also means the adapter exists. The comment on `mCurrentStickerIndex` says it is the last tapped position. After this change the index can also be set without a tap, so I will reword that comment. The wording in `updateMaskView` about reattaching the listener stays true.

Take a loaded list [clear "-1", A, B] where the user has tapped B. Today `mCurrentStickerIndex` is 2 and the host has no call that goes back. With the change, `clearSticker()` sets the index to 0, lets the adapter resolve and mark position 0, sends the "-1" entry to `onMaskClicked`, redraws the grid and returns true. Before any successful load, `mFaceStickers` is null and the call returns false without touching anything. The same happens when an empty list came back.

A test should build the view in an activity, feed `updateMaskView` a list that starts with "-1", register a listener, and check that `clearSticker()` returns true and hands the listener the "-1" entry. It should also check that a fresh view without data, and one given an empty list, return false and fire no callback. The existing test that only looks up the grid by id needs no change.

@@ -33,7 +33,12 @@
     private ArFaceStickerAdapter mFaceStickerAdapter;
 
     /**
-     * Position of the last tapped grid item.
+     * The list most recently handed to the adapter, used to find the clear entry.
+     */
+    private List<ArFaceCaseResInfo> mFaceStickers;
+
+    /**
+     * Position of the last selected grid item, whether tapped or cleared from code.
      */
     private int mCurrentStickerIndex = 0;
 
@@ -141,23 +146,41 @@
         if (mFaceStickerAdapter == null) {
             mFaceStickerAdapter = new ArFaceStickerAdapter(mContext);
         }
+        mFaceStickers = faceStickers;
         mFaceStickerAdapter.updateFaceResData(faceStickers);
         mStickerListView.setAdapter(mFaceStickerAdapter);
         mStickerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mCurrentStickerIndex = position;
-                // The adapter resolves the tapped position to its item before the listener is
-                // told, and the grid is redrawn afterwards so the selection marks update.
-                ArFaceCaseResInfo resInfo = mFaceStickerAdapter.onClickPosition(position);
-                if(mFaceStickerChangeListener != null) {
-                    mFaceStickerChangeListener.onMaskClicked(resInfo);
-                }
-
-                mFaceStickerAdapter.notifyDataSetChanged();
+                selectSticker(position);
             }
         });
 
+    }
+
+    /**
+     * Selects the clear entry as if it had been tapped.
+     * @return false when no list starting with the clear entry has been loaded
+     */
+    public boolean clearSticker() {
+        if(mFaceStickers == null || mFaceStickers.isEmpty()
+                || !"-1".equals(mFaceStickers.get(0).id)) {
+            return false;
+        }
+        selectSticker(0);
+        return true;
+    }
+
+    private void selectSticker(int position) {
+        mCurrentStickerIndex = position;
+        // The adapter resolves the position to its item before the listener is
+        // told, and the grid is redrawn afterwards so the selection marks update.
+        ArFaceCaseResInfo resInfo = mFaceStickerAdapter.onClickPosition(position);
+        if(mFaceStickerChangeListener != null) {
+            mFaceStickerChangeListener.onMaskClicked(resInfo);
+        }
+
+        mFaceStickerAdapter.notifyDataSetChanged();
     }
 
     /**
